When a card transfer starts with a masked payee card number in its defaults, typing that payee's full card number is rejected with the repeat error, because validation demands the masked text itself. A full number that agrees with every visible digit of the mask should be accepted, however it is spaced. A different card must still be refused, and an untouched masked value must still pass.

The check in validateFields sets repeatedPan when the field has no other error and destPan.equals(fieldCardPan.getValue()) is false. destPan is the masked number, so plain string equality accepts only the mask as written. That works while the field holds the value filled in from the defaults. It fails once the field holds real digits, and according to the class comment the fill happens only when the field is empty. The same comment says destination_pan is mapped onto the form's field, so a complete number can probably be there from the start and be refused without the user typing anything.

Take a mask of 411111******1111. With 4111111111111111 in the field, the present comparison is false, repeatedPan becomes true, and the user sees card_transfer_repeat_error for the right card. Under the new comparison the first six and last four digits agree, the six asterisks each stand opposite a digit, and the method returns isCorrect. With 4111111111112222 the thirteenth character is 2 where the mask shows 1, so the error still appears.

I want to compare position by position instead of dropping the check, because its purpose, catching a payee other than the expected one, is still sound. Comparing only the last four digits would be shorter, but it would ignore the leading digits that the mask also reveals. I also don't want to tie the code to an asterisk, since nothing here fixes the mask character: any non-digit in the mask can stand for one digit of the entered number. Identical characters always agree, which keeps the untouched masked value valid, and a non-digit entry that differs from the mask is still a mismatch, so the "X" against "Y" example in the existing comment remains true.

Whitespace is removed from both sides first, because a mask and a field may group digits differently, and grouping says nothing about which card it is. This means values differing only in spacing now pass where they used to fail. Lengths must then be equal, so a partly typed number is refused, and so is a full number against a mask that shortens the hidden part; that last case is refused today as well. One limit is inherent: two cards that differ only in hidden digits cannot be told apart from the mask, so such a number is now accepted.

The condition on getTextError stays in front of the comparison, so a field that already shows another error keeps it, and an empty destPan still skips everything. The class comment speaks of equality, so it has to be reworded. Tests should pin down the untouched mask, the matching full number with and without spaces, a wrong visible digit at either end, and a number that is too short.

@@ -3,9 +3,9 @@
  * and an amount. Before building the layout, the Builder remaps incoming default keys
  * (destination_pan, and payer.account or source_pan) onto the form's field names. The constructor
  * binds the asset list to the carousel. After layout, a masked payee PAN from the defaults fills
- * the card field when that field is empty, and validateFields requires the entered number to equal
- * it. getPetitionObject and getEditPaymentTemplate read the same views to produce the save request
- * and the editable template.
+ * the card field when that field is empty, and validateFields requires the entered number to agree
+ * with it in every digit the mask leaves visible. getPetitionObject and getEditPaymentTemplate read
+ * the same views to produce the save request and the editable template.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -151,7 +151,7 @@
 		// empty stored PAN skips the check.
 		boolean repeatedPan = TextUtils.isEmpty(destPan)
 				? false
-				: TextUtils.isEmpty(fieldCardPan.getTextError().getText()) && !destPan.equals(fieldCardPan.getValue());
+				: TextUtils.isEmpty(fieldCardPan.getTextError().getText()) && !matchesMaskedPan(fieldCardPan.getValue(), destPan);
 
 		if (repeatedPan) {
 			fieldCardPan.setError(R.string.card_transfer_repeat_error);
@@ -159,6 +159,29 @@
 		} else {
 			return isCorrect;
 		}
+	}
+
+	/**
+	 * Compares the entered number with the masked one position by position, ignoring whitespace.
+	 * A non-digit in the mask hides one digit and accepts any digit in its place; every other
+	 * character must be the same, so the masked number also matches itself.
+	 */
+	private static boolean matchesMaskedPan(String pan, String maskedPan) {
+		String entered = pan.replaceAll("\\s", "");
+		String mask = maskedPan.replaceAll("\\s", "");
+		if (entered.length() != mask.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < mask.length(); i++) {
+			char expected = mask.charAt(i);
+			char actual = entered.charAt(i);
+			boolean hiddenDigit = !Character.isDigit(expected) && Character.isDigit(actual);
+			if (actual != expected && !hiddenDigit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
